The tests pin down that a parked link is replayed by initMobLink, but not what happens around that replay. Nothing checks that a replayed link runs only once, that initMobLink with nothing parked stays quiet, or that a page which first reads the parked payload through getUrlParams still gets the link replayed afterwards. Those are the cases a page hits on a cold start, and a regression in any of them would either drop a link or deliver it twice. The tests should cover all three, and the header should say what they promise.

The header of this test class states the contract: a link opened while no module is held is parked under the "params" preference until initMobLink replays and removes it, and getUrlParams answers that payload and leaves it in place. The test linkOpenedBeforeModuleIsParkedThenReplayed checks the first half. It parks a link, calls jsmethod_initMobLink on a new MMobLink, and then asserts that the first script is the onUrlClicked call and that the preference is gone. getUrlParamsAnswersParkedPayloadAndKeepsIt checks the second half, but with a payload written straight into the preferences rather than one parked by opening a link.

Three consequences of that contract go untested. First, "removes it" implies that a second initMobLink finds nothing and runs nothing. The current test only looks at page.scripts.get(0), so a module that replayed the same link on every init would still pass. Second, when nothing is parked at all, initMobLink should run no script. No test calls initMobLink on a clean start. Third, the two halves should compose. A page that reads the parked payload through getUrlParams has not consumed it, so a later initMobLink must still replay it. Nothing ties a real parked link to getUrlParams and then to the replay.

I want these as tests rather than as extra comments, because each is a way a link gets lost or delivered twice on a cold start, which is the whole point of parking.

initMobLink is now called in several places, so I am adding a small private replay() helper beside open(). I am not routing it through call(). The existing test deliberately calls jsmethod_initMobLink directly instead of using call(), which asserts exactly one answer. I keep that choice and do not add an answer-count check for initMobLink here. The helper declares throws Exception, as the test methods around it do, so it does not matter which checked exceptions the method may throw.

For the repeat case, I extend the existing parked-then-replayed test rather than writing a near-copy of it. After the first replay it already asserts that the script is present and the preference is null. I then call replay() again and assert that page.scripts.size() is still 1. Here is the concrete difference. Today, a faulty module that ran onUrlClicked again on a second initMobLink would still pass, because the test calls initMobLink only once. With the new assertion, that same module gives a size of 2 where 1 is expected, and the test fails. This adds a check and drops none.

The nothing-parked case becomes its own test. It starts from the @Before state, in which mWMMobLink is cleared and the app-start hook has run. It asserts that "params" is null, calls replay(), and asserts that page.scripts is empty and "params" is still null. This guards against an init that replays a stale or empty payload, for example one that runs onUrlClicked(null).

The composed case parks a real link the same way the existing test does: it makes a share URL through getShareUrl, clears MMobLink.mWMMobLink, and opens the link. It then calls getUrlParams through call() and expects the answer to equal PAYLOAD, the same string the other test stored by hand. It asserts that page.scripts is still empty, because getUrlParams answers the context and should not run the callback. Then replay() must produce "root/main: onUrlClicked(" + PAYLOAD + ");" at index 0 and clear the preference. One point is probably fine but is worth stating. call() constructs a new MMobLink on the same page, which may register it as the held module. That has no effect here, because the link was opened before that and no further link is opened.

The header comment is the only other place to update. It lists the promises the tests keep, so I extend its last sentence. It will now say that a link answered by getUrlParams is still replayed afterwards, that a replayed link runs once only, and that initMobLink with nothing parked runs no script. Nothing that callers rely on changes. The PAYLOAD and SCENE constants, the call() and open() helpers, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * same recorded page and must answer exactly once. A link opened while a module is held should run
  * onUrlClicked in window root, frame main. A link opened with none held should be parked under the
  * "params" preference until initMobLink replays and removes it, while getUrlParams answers it and
- * leaves it in place.
+ * leaves it in place, so a link answered that way is still replayed afterwards. A replayed link runs
+ * once only, and initMobLink with nothing parked runs no script.
  */
 package com.oblafen.moblink;
 
@@ -69,6 +70,11 @@
         return Robolectric.buildActivity(PathActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
     }
 
+    /** Runs initMobLink on a new MMobLink for the page, replaying whatever link is parked. */
+    private void replay() throws Exception {
+        new MMobLink(page).jsmethod_initMobLink(new UZModuleContext("{}"));
+    }
+
     @Test
     public void linkOpenedWithPageReachesIt() throws Exception {
         open(call("getShareUrl", "{" + SCENE + "}").getString("shareUrl"));
@@ -84,9 +90,13 @@
         assertEquals(PAYLOAD, prefs.getString("params", null));
         assertTrue(page.scripts.isEmpty());
 
-        new MMobLink(page).jsmethod_initMobLink(new UZModuleContext("{}"));
+        replay();
         assertEquals("root/main: onUrlClicked(" + PAYLOAD + ");", page.scripts.get(0));
         assertNull(prefs.getString("params", null));
+
+        // The replay removed the parked link, so a second initMobLink has nothing left to run.
+        replay();
+        assertEquals(1, page.scripts.size());
     }
 
     @Test
@@ -114,6 +124,28 @@
     }
 
     @Test
+    public void parkedLinkAnsweredByGetUrlParamsIsStillReplayed() throws Exception {
+        String link = call("getShareUrl", "{" + SCENE + "}").getString("shareUrl");
+        MMobLink.mWMMobLink = null;
+        open(link);
+        // getUrlParams answers the parked payload without running the page's callback.
+        assertEquals(PAYLOAD, call("getUrlParams", "{}").toString());
+        assertTrue(page.scripts.isEmpty());
+
+        replay();
+        assertEquals("root/main: onUrlClicked(" + PAYLOAD + ");", page.scripts.get(0));
+        assertNull(prefs.getString("params", null));
+    }
+
+    @Test
+    public void initMobLinkWithNothingParkedRunsNoScript() throws Exception {
+        assertNull(prefs.getString("params", null));
+        replay();
+        assertTrue(page.scripts.isEmpty());
+        assertNull(prefs.getString("params", null));
+    }
+
+    @Test
     public void pathActivityStartsEntranceInNewTaskAndFinishesAfter2s() {
         PathActivity activity = open("uge://com.tallalix.uge/abc");
         Intent started = shadowOf(app).getNextStartedActivity();
